Several of the shared Bluetooth and receiver helpers only work on Android 8.0 and later, because they always use platform calls that older releases lack. On an older phone, opening a GATT connection, preparing legacy scan settings or registering one of the exported receivers ends in a NoSuchMethodError, although those releases can do the same work. These helpers should work there too, with the closest behaviour the release offers. Nothing should change on Android 8.0 and later. Registration of a non-exported receiver should keep needing Android 8.0, and the code should say so.

The helpers here are thin wrappers, and each one assumes that the platform method it wraps exists. That holds from API level 26, Android 8.0. The connectGatt overload taking a transport and a PHY mask, ScanSettings.Builder.setLegacy and the registerReceiver overload taking an int of flags all arrived in that release. On anything older, the call site cannot be resolved and the runtime throws NoSuchMethodError. That is an Error, so a caller catching Exception around Bluetooth work does not catch it.

What makes this a bug and not simply a platform requirement is that the older releases offer the same operations in a plainer form. A GATT link can be opened without naming a PHY, a scan is limited to legacy advertisements anyway, and a receiver can be registered without flags. Whether the app's minimum level really goes below 26, and whether some callers already check the version themselves, still has to be confirmed. A caller's own check remains harmless with the new behaviour.

I put the version checks inside the helpers and not at their callers. MainActivity hands s a fresh MyReceiver, and the channel code hands t a WxRefreshReceiver, each for the refresh action. Asking each of them to know which overload belongs to which release would spread the same condition around. The signatures and return types stay as they are, so every present call compiles unchanged.

For b there are two steps down, not one. The overload with a transport but no PHY dates from Android 6.0, so levels 23 to 25 can still ask for transport 2, which is LE. That matters for a dual-mode device, where leaving the choice to the platform might open a classic link. Below level 23 only the three-argument form is public, so there the platform chooses. The PHY mask has no counterpart on either path, and losing it costs little, since Android offers no 2M choice before 8.0.

Take b with autoConnect false on level 25. Today it goes straight to the call ending in 2, 3 and fails with NoSuchMethodError. With the checks, the first condition is false and the second is true, so it calls connectGatt with the callback and transport 2 and returns that BluetoothGatt. On level 22 both conditions are false and the three-argument call is used. On level 34 the first condition holds and the call is the same one as today, with 2 and 3.

In g, doing nothing is the right fallback. Extended advertisements cannot be scanned for before Android 8.0, so a builder without the legacy setting already means what setLegacy(true) asks for. Returning the same builder keeps chained calls such as build() working. This only repairs the settings; a scan delivered through a PendingIntent has its own requirement of Android 8.0, which this does not lift.

For s and t, the two-argument registerReceiver gives an equivalent result on old releases: a receiver registered in code there can be reached by other apps, which is what flag 2 requests. On level 25 both currently fail before anything is registered, and afterwards the receiver is registered with its filter. The registration that passes 4 is different. The older call cannot express that request, so falling back would silently drop it. I leave that call alone and record the reason in its comment. I also keep the checks inline in s and t, because each is a single condition and a further shared method would hide the flag from the comment that explains it.

A test should run b at levels 22, 25 and 26 against a mocked device and check which overload receives the call and with which transport. For g it should check that level 25 returns the same builder without an error, and for s and t that level 25 uses the two-argument registration while level 26 still passes 2. Existing tests need a check as well: a plain JVM run may report an SDK_INT of 0, which would now select the oldest path, so the tests should fix the platform level explicitly.

@@ -22,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.norrilor.smart_homes.MainActivity;
 import com.norrilor.smart_homes.WxRefreshReceiver;
@@ -50,9 +51,17 @@
 
     public static BluetoothGatt b(BluetoothDevice device, Application app,
             boolean autoConnect, BluetoothGattCallback callback) {
-        // 2 is BluetoothDevice.TRANSPORT_LE. 3 is PHY_LE_1M_MASK (1) combined with PHY_LE_2M_MASK
-        // (2), so the link may use either PHY.
-        return device.connectGatt(app, autoConnect, callback, 2, 3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 2 is BluetoothDevice.TRANSPORT_LE. 3 is PHY_LE_1M_MASK (1) combined with
+            // PHY_LE_2M_MASK (2), so the link may use either PHY.
+            return device.connectGatt(app, autoConnect, callback, 2, 3);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Before Android 8.0 no PHY can be requested, but the LE transport still can.
+            return device.connectGatt(app, autoConnect, callback, 2);
+        }
+        // Before Android 6.0 the platform chooses the transport itself.
+        return device.connectGatt(app, autoConnect, callback);
     }
 
     public static AdvertisingSetCallback c(Object obj) {
@@ -69,8 +78,12 @@
     }
 
     public static ScanSettings.Builder g(ScanSettings.Builder builder) {
-        // With legacy true, the scan reports only legacy advertisements, not extended ones.
-        return builder.setLegacy(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With legacy true, the scan reports only legacy advertisements, not extended ones.
+            return builder.setLegacy(true);
+        }
+        // Before Android 8.0 every scan is a legacy scan, so there is nothing to set.
+        return builder;
     }
 
     public static void k() {
@@ -103,20 +116,30 @@
     public static void r(Context context,
             BroadcastReceiver receiver, IntentFilter filter) {
         // 4 is Context.RECEIVER_NOT_EXPORTED, so broadcasts from other apps do not reach this
-        // receiver.
+        // receiver. Needs Android 8.0: the older registerReceiver takes no flags, so falling back
+        // to it would drop this request.
         context.registerReceiver(receiver, filter, 4);
     }
 
     public static void s(MainActivity activity,
             MyReceiver receiver, IntentFilter filter) {
-        // 2 is Context.RECEIVER_EXPORTED, so other apps may send to this receiver; t registers the
-        // same way.
-        activity.registerReceiver(receiver, filter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 2 is Context.RECEIVER_EXPORTED, so other apps may send to this receiver; t registers
+            // the same way.
+            activity.registerReceiver(receiver, filter, 2);
+        } else {
+            // Without flags, older releases let other apps send to the receiver as well.
+            activity.registerReceiver(receiver, filter);
+        }
     }
 
     public static void t(FlutterActivity activity,
             WxRefreshReceiver receiver, IntentFilter filter) {
-        activity.registerReceiver(receiver, filter, 2);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.registerReceiver(receiver, filter, 2);
+        } else {
+            activity.registerReceiver(receiver, filter);
+        }
     }
 
     public static AdvertisingSetParameters.Builder v(AdvertisingSetParameters.Builder builder) {
